The listener count on a station record is stored only as the crawled text, so every caller that wants to sort or compare stations by audience has to parse it themselves. Grouped digits, stray spaces or missing values make that parsing error-prone.

Stations need one shared way to get the count as a number, with a clear result when the text is missing or unusable.

The `listeners` field carries the comment 收听人数, but it is a `String`. `getListeners` and `setListeners` only store and return that text. Crawled pages often show counts like "1,204" or pad them with spaces. Anyone who needs a number has to call `Integer.parseInt` and handle the failures. If each caller does this in its own way, they will disagree on what an empty or malformed value means. The record itself is the natural place for that rule.

I will keep the field and its accessors as they are. Changing the field type would alter what `getListeners` returns, and would probably break whatever stores or serializes this bean. The response wrapper holds a `ShortWave` as its data, so its shape should stay the same. Instead I will add a plain method, `listenerCount()`, that parses the stored text. I avoid a `get` prefix on purpose: bean-based serializers would otherwise pick it up as a new property and change the output.

The parse trims the text and drops commas before calling `Integer.parseInt`. The method returns -1 for a null value, an empty value, text that is not a whole number, a negative number, or a number that overflows an `int`. Overflow surfaces as `NumberFormatException` and is caught like any other bad input. A sentinel keeps the return type primitive and easy to compare. Real counts are never negative, so -1 cannot be mistaken for one.

Some examples of how the method behaves:
- With `listeners` set to " 1,204 ", `getListeners()` still returns " 1,204 ", while `listenerCount()` returns 1204.
- With "N/A", null, or "-3", `listenerCount()` returns -1.
- With "0", it returns 0.

A test should cover these cases and confirm that the raw getter is unaffected. I will also extend the field comment so readers know the text is kept as crawled and where the parsed value comes from.

@@ -86,6 +86,7 @@
 
     /**
      * 收听人数
+     * Kept as crawled text; listenerCount() gives the parsed number.
      */
     private String listeners;
 
@@ -263,6 +264,26 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Parses the listener text as a whole number, ignoring surrounding whitespace and comma
+     * grouping. Returns -1 when the text is missing, empty, negative or not a whole number.
+     */
+    public int listenerCount() {
+        if (listeners == null) {
+            return -1;
+        }
+        String digits = listeners.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(digits);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getNationCategory() {
         return nationCategory;
     }
